Recommendation rows have no stand-in for a missing cover. When a book has no cover URL, its cover view is left untouched, so a recycled row can show the cover of another book beside the wrong title. While a cover is loading, or when it fails to load, there is no image to show either.

Let whoever creates the adapter optionally supply a drawable resource that appears in all three cases: no URL, loading and failed. Creating the adapter without one must keep working and behave exactly as it does now.

The cover step in `onBindViewHolder` does one thing: if `dataBean.cover_img` is not empty, it asks Picasso to load it with a `CoverTransformation` of 10 dp and put it into `coverView`. There is no else branch, and the request sets neither a placeholder nor an error image. The title, the category line and the shelf count are written on every bind, but the cover is only written when there is a URL.

That matters because the rows belong to a `RecyclerView`. Suppose a holder first shows book 42 with a valid URL and is then rebound to a book whose `cover_img` is "". `TextUtils.isEmpty` returns true, the load is skipped, and `coverView` still holds the picture of book 42 under the new title. The loading and failure cases are milder: Picasso clears the image view when it starts a load without a placeholder, so the row has an empty cover until the image arrives, and it stays empty if the load fails.

I want the adapter to accept an optional drawable resource id, `coverPlaceholderResId`, as a last constructor parameter with a default of 0. Zero is never a valid resource id on Android, so it can safely mean "none". `LastPagerActivity` constructs the adapter with only a context and a list, and that call keeps compiling and gets the default. A fixed drawable inside the adapter would be simpler, but it would change the look of that screen without anyone asking for it.

The cover logic now has enough cases to deserve its own function, so I put it in `bindCover`, next to `bindItemClick`, which already handles one part of a row in the same way. With a URL, the request is built as before, and only when an id is set does it also get `placeholder` and `error`. The check is required: Picasso rejects a resource id of 0 in both calls with an exception, which the catch in `onBindViewHolder` would swallow, leaving the row without a cover and without its click listener.

The branch without a URL needs more than `setImageResource`. If the load for book 42 is still running when the holder is rebound, it would finish later and draw over the placeholder. A new `into` call on the same view replaces the old request, but this branch makes no such call, so it has to call `cancelRequest` on the view first. With a placeholder set, the rebound row from the example then shows the placeholder, and it stays there.

With the default of 0, the same rebind still leaves `coverView` alone, so the old picture can remain. I considered clearing the view in that case, but the layout may well define its own default image, and setting null would wipe it. Keeping the present behaviour for callers that do not opt in is the safer choice, and the comment in `bindCover` says so plainly.

One visual detail belongs in the class documentation. Picasso applies transformations to the loaded bitmap, not to the placeholder or error drawable, so the supplied drawable is shown without the 10 dp rounding. Whoever wants matching corners has to provide a drawable that already has them. The function keeps passing the nullable `coverView` straight to `into`, as today, and it still runs inside the existing try block, so a bad resource id is logged like any other bind failure.

Tests should pin down the recycled row: bind a holder to a book with a URL, rebind it to one with an empty `cover_img`, and check that the placeholder is shown and that a late result from the first load does not replace it. A failing URL should also end on the placeholder. A last case should build the adapter with two arguments and confirm that an empty URL leaves the cover view untouched.

@@ -4,7 +4,8 @@
  * and attaches a BookItemClickListener that carries this adapter and the position. That listener
  * reaches context, dataList and trackRecommendClick through the static companion functions.
  * trackRecommendClick sends one analytics event with the book id and position. Binding and
- * tracking both catch any Exception and only log it.
+ * tracking both catch any Exception and only log it. An optional placeholder drawable stands in for
+ * a cover that has no URL, is still loading or failed to load.
  */
 package app.ui.adapter
 
@@ -26,9 +27,14 @@
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
+/**
+ * @param coverPlaceholderResId drawable resource shown when a cover is missing, loading or failed;
+ * 0 means no placeholder. It is drawn as it is, without the rounded corners of loaded covers.
+ */
 class LastPageAdapter(
     context: Context,
-    mList: List<LastPageBean.DataBean>
+    mList: List<LastPageBean.DataBean>,
+    private val coverPlaceholderResId: Int = 0
 ) : RecyclerView.Adapter<LastPageAdapter.LastPageViewHolder>() {
     internal val dataList: List<LastPageBean.DataBean>
     internal val context: Context
@@ -62,6 +68,34 @@
      */
     fun bindItemClick(holder: LastPageViewHolder, position: Int) {
         holder.detailView!!.setOnClickListener(BookItemClickListener(this, position))
+    }
+
+    /**
+     * Loads the cover into the row, or shows the placeholder when the book has no cover URL.
+     */
+    private fun bindCover(holder: LastPageViewHolder, coverUrl: String?) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a placeholder the cover view is not touched. With one, a load still running
+            // for the row's previous book is cancelled first, so it cannot replace the placeholder.
+            if (coverPlaceholderResId != 0) {
+                val coverView = holder.coverView!!
+                Picasso.get().cancelRequest(coverView)
+                coverView.setImageResource(coverPlaceholderResId)
+            }
+            return
+        }
+
+        // A corner radius of 10 dp is converted to pixels for the current screen density before the
+        // cover is transformed.
+        val radius = DensityUtil.dp2px(context, 10f)
+        val request = Picasso.get()
+            .load(coverUrl)
+            .transform(CoverTransformation(radius))
+        // Picasso throws for a resource id of 0, so both images are set only when there is one.
+        if (coverPlaceholderResId != 0) {
+            request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId)
+        }
+        request.into(holder.coverView)
     }
 
     internal fun trackRecommendClick(bookId: Int, position: Int) {
@@ -106,17 +140,7 @@
             recomViewHolder.typeCountView!!.text = categoryBean.cat_l1_name + " · " + dataBean.serial_status + " · " + dataBean.count
             recomViewHolder.shelfView!!.text = dataBean.shelf_count
 
-            // Picasso is asked to load only for a non-empty URL; otherwise the cover view is not
-            // touched.
-            if (!TextUtils.isEmpty(dataBean.cover_img)) {
-                // A corner radius of 10 dp is converted to pixels for the current screen density
-                // before the cover is transformed.
-                val radius = DensityUtil.dp2px(context, 10f)
-                Picasso.get()
-                    .load(dataBean.cover_img)
-                    .transform(CoverTransformation(radius))
-                    .into(recomViewHolder.coverView)
-            }
+            bindCover(recomViewHolder, dataBean.cover_img)
 
             bindItemClick(recomViewHolder, position)
         } catch (e: Exception) {
